Mute requests on the call downlink can only be released one caller id at a time. If a holder's state is torn down, for example when the service or route resets, and it never sends its matching unmute, its id stays in the set. The downlink then stays muted with no clean way out. I want a single call that drops every pending mute request and restores downlink audio. It should report failure the same way the per-id call does when the audio service is missing. The existing per-id mute and unmute behaviour must stay as it is.

Today `setCallDownlinkMuteFor` adds or removes one id in `sessionIds` and then chooses the downlink state from the size of that set. While the set has any entries it asks `setDownlinkMute(true, false)`. Once the set is empty it asks `setDownlinkMute(false, false)`. The cache in `muted` means only real transitions reach `audioManager.setParameters`. That design is sound as long as every id that mutes also unmutes. Nothing lets an owner say "forget everyone's request".

The program has at least two holders. The mic router uses id 0 and the service uses id 1. Suppose both have muted, so the set is {0, 1}. If the service goes through a teardown path and only calls `setCallDownlinkMuteFor(false, 1)`, the set becomes {0} and the downlink stays muted. That can be right if the router really still wants mute. If the router's own state was lost, nobody will ever remove 0, and the call audio stays silent until the process dies. `resetMute` does not help here. It re-pushes the cached `muted` value with force, so it re-asserts the mute rather than clearing it.

What is needed is an explicit clear: empty `sessionIds` under the same lock and then apply the same "any id left?" rule. I put that rule in one private helper, `applyMuteState`. Both `setCallDownlinkMuteFor` and the new `clearCallDownlinkMute` call it, so the decision that was inline lives in exactly one place. `setDownlinkMute` stays the only writer of the mute parameter, as the class comment promises.

One alternative the code suggests is calling `setDownlinkMute(false, true)` directly from the clear. That would force an unmute parameter write even when nothing was muted. It could also leave the set and the cache disagreeing if a caller did it without emptying the set. Another option is to let callers loop over ids with the existing method, but `sessionIds` membership is not something they should have to know. Going through the helper with `force` false keeps the existing cache semantics. If the downlink is already unmuted, the clear only logs its own drop line and the usual "ignore" line and sends nothing.

For failure reporting I mirror `setCallDownlinkMuteFor`. When `audioManager` is null it logs an error and returns false, and otherwise it returns true. Callers can then treat both calls the same way. The method is `synchronized` like its sibling, so a clear cannot interleave with a concurrent add and leave the set and the parameter out of step. The helper is also `synchronized`. It is only reached from synchronized methods, so the reentrant lock costs nothing, and it stays safe if it is ever called elsewhere.

Take the example of {0, 1} with `muted` true. Under the present code `setCallDownlinkMuteFor` has no way to reach an unmuted downlink without both ids unmuting. Under the new code, `clearCallDownlinkMute()` logs that it drops 2 ids, empties the set, and the helper calls `setDownlinkMute(false, false)`. Because `muted` is true, that sends `OPLUS_VC_DOWNLINK_MUTE_MODE=0` and returns true. With an empty set and `muted` false, the clear logs "ignore doSetCallDownlinkMute to false" and returns true without touching the audio stack. A later `setCallDownlinkMuteFor(true, 0)` behaves exactly as before: the set becomes {0} and mute is sent again.

The per-id path is unchanged in effect. The same add or remove happens, the same debug log is written, and the helper makes the same size check with the same arguments. So every existing caller gets identical results. The worked example comment inside `setCallDownlinkMuteFor` stays accurate. I also extend the class header and the `sessionIds` comment to mention that the set can be emptied in one step, because neither currently mentions a way to drop every id at once.

A test should pin several behaviours. After muting from ids 0 and 1, a clear returns true, leaves `sessionIds` empty, and leaves `muted` false with exactly one unmute parameter written. A clear on an empty set writes no parameter. After a clear, a fresh mute from any id mutes again. If the audio manager is null, the clear should return false and leave the set untouched, but a test can probably only cover that with a controller built where the audio service is absent.

@@ -3,7 +3,8 @@
  * passes an audio session id to the audio stack. Each caller id that asks for mute is kept in
  * sessionIds; the downlink stays muted while any id remains and unmutes only when the set empties.
  * setDownlinkMute is the one writer of the mute parameter, and muted caches its last value, which
- * resetMute pushes again with force.
+ * resetMute pushes again with force. clearCallDownlinkMute drops the requests of every id at once
+ * and unmutes, for teardown paths where the holders can no longer be trusted to unmute one by one.
  */
 package app.audio;
 
@@ -21,7 +22,7 @@
     public final int sessionId;
     /**
      * Ids that currently want mute; as a set, a repeated mute from one id counts once and an
-     * unmute of an unknown id does nothing.
+     * unmute of an unknown id does nothing. clearCallDownlinkMute empties it in one step.
      */
     public final HashSet<Integer> sessionIds = new HashSet<>();
     public boolean muted = false;
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Mutes the downlink while any id in sessionIds still wants mute and unmutes it once the set
+     * is empty. Only real transitions reach the audio stack, as setDownlinkMute is not forced.
+     */
+    private synchronized void applyMuteState() {
+        if (sessionIds.size() != 0) {
+            setDownlinkMute(true, false);
+        } else {
+            setDownlinkMute(false, false);
+        }
+    }
+
     public void logMuteState() {
         String params = PARAMS_GET_MUTE_DOWNLINK_STATE;
         String muteState = audioManager.getParameters(params);
@@ -88,11 +101,23 @@
 
         // Example: id 5 mutes, set {5}, mute sent; id 7 mutes, {5,7}, already muted so ignored; id
         // 5 unmutes, {7}, still muted; id 7 unmutes, set empty, unmute sent.
-        if (sessionIds.size() != 0) {
-            setDownlinkMute(true, false);
-        } else {
-            setDownlinkMute(false, false);
+        applyMuteState();
+        return true;
+    }
+
+    /**
+     * Drops the mute requests of every id and unmutes the downlink unless it is already unmuted.
+     * Returns false, leaving the requests untouched, when the audio manager is unavailable.
+     */
+    public synchronized boolean clearCallDownlinkMute() {
+        if (audioManager == null) {
+            Logger.e(TAG, "clearCallDownlinkMute failed, audio manager is null.");
+            return false;
         }
+
+        Logger.d(TAG, "clearCallDownlinkMute, drop " + sessionIds.size() + " ids " + sessionIds);
+        sessionIds.clear();
+        applyMuteState();
         return true;
     }
 
